When the listing filter screen gets a new list of rows, the owner has to assign `items` and then work out which notify call to make. A blanket notify rebinds every visible row, even if only one checkbox or one option value has changed. Give the owner a single call that takes the new list and refreshes only what differs, down to just the checkbox or just the value. A checkbox that the user toggled must still end up matching its row when the owner declines the change. Assigning `items` directly must keep working as it does today.

The adapter holds its rows in `items`, a plain `var` in the constructor. Its own comment says that assigning it refreshes nothing and that a notify call must follow. The adapter therefore leaves the harder half of every update to its owner, who has to know which positions changed, appeared or disappeared. `StatusFilterBottomSheetFragment` builds the adapter from the current value of `viewModel.listings`, so the owner works with whole lists and probably has no positions at hand when a new list arrives.

The easy way out for such an owner is `notifyDataSetChanged`, which costs more than the change deserves. `onBindViewHolder` only knows the full `bind`. For a status row that means the checkbox, the branch on `iconRes`, the label visibility and the description, all set again. For an option card it means the title and the subtitle. Yet the usual updates on this screen are probably one `checked` flag flipping or one `value` changing.

The adapter is the right place to solve this, because it already has both things a comparison needs. It holds the list that is on screen, and each row has a `key` that `getItemId` already uses as a stable id. So I want one method, `updateItems`, that compares the current list with the new one, replaces `items` and sends the precise notifications. `DiffUtil` ships in the same RecyclerView library that the file already imports, so this needs no new dependency.

I consider putting this into a setter on `items` and decide against it. An owner that assigns the list and then calls `notifyItemInserted` is correct today. With a notifying setter, that insertion would be announced twice, and RecyclerView would see a count that does not match the adapter. A separate method leaves assignment exactly as it is, and existing owners can switch over when they like.

`ListAdapter` is the other obvious candidate, but it owns its list and exposes it through `currentList`. This class has a public mutable `items` and a constructor that takes the first list, and both have to survive. `ListAdapter` also diffs on a background thread. That buys little for a short filter list, and it would put a delay between the call and the new `items`. A synchronous `DiffUtil.calculateDiff` is simpler, and `items` is already the new list when the notifications go out.

Two rows are the same item when their keys match and they are of the same class. The class check matters because the two kinds of row use different view types, so an option card must never be treated as an updated status row. For contents I compare only the fields that the holders display: `status` and `checked` for status rows, `label` and `value` for option cards. I compare them one by one because I would still have to check whether the `FilterRow` subclasses define structural equality, and the explicit comparison is correct either way.

Rebinding a single row in full would already be an improvement, but a payload makes the refresh narrower still. If two status rows match and have the same `status`, the only thing left to refresh is the checkbox, so the payload is `PAYLOAD_CHECKED`. If two option cards have the same `label`, only the value is left, so it is `PAYLOAD_VALUE`. Any other difference gives a null payload, which leads to an ordinary full bind. The default item animator also keeps the same holder when a payload is present, so the row does not cross-fade when a box is ticked.

On the binding side I override the `onBindViewHolder` variant that receives payloads. It has to test for an empty list first, because `all` returns true on an empty list and a fresh holder would otherwise receive only a partial bind. When every payload is the one the holder understands, it calls `bindChecked` or `bindValue`. Everything else goes to `super`, which calls the two-argument version. An owner that already passes a payload of its own to `notifyItemChanged` therefore still gets a full bind.

The subtle case is the checkbox itself. A tap toggles the widget at once, while `row.checked` stays as it was until the owner answers. If the owner refuses the change, for instance to keep at least one status selected, the new list equals the old one. A plain comparison then finds nothing to do, and the box keeps showing a state that the model does not have. A blanket notify hides this problem because it rebinds everything, so a precise update must not introduce it.

I solve this by having `checkedListener` record the row's key in `toggledKeys`. The comparison treats any status row whose key is in that set as changed. The key is recorded before `listener.onStatusChecked` runs, since the listener may call `updateItems` from inside the callback. It is removed in `bindChecked`, the point where the box is known to match the row again. The full `bind` goes through `bindChecked` too, so an owner that still assigns `items` and notifies also clears the set. Resetting the box inside the listener would be an alternative, but then every accepted tap would visibly flip back and forth.

As a first example, take a status row for `ListingStatusFilter.Active` with key 1 and `checked` false, next to an option card with key 2 and value "Any". The new list has `checked` true on key 1 and is otherwise identical. Today an owner that assigns it and calls `notifyDataSetChanged` gets a full bind of both rows. With `updateItems`, position 0 alone is reported as changed with `PAYLOAD_CHECKED`, only its checkbox is written, and the card is not touched.

As a second example, the same row starts with `checked` true, the user taps it, and the owner answers with a list in which it is still true. The widget shows unticked at that moment and `toggledKeys` contains 1. The two rows have equal fields, but the key in the set makes `areContentsTheSame` return false, so `bindChecked` sets the box back to true and drops the key. `checkedListener` is detached during that write, as it already is today, so restoring the box does not report a second tap to the owner.

There are two conditions that an owner has to respect, and I put them in the comments. The new list must contain new row values, because a list edited in place is compared with itself and shows no difference. A key must also stay with the same row from one list to the next, whereas until now the comment on `getItemId` only asks for uniqueness. A row whose key changes is still displayed correctly, but as a removal plus an insertion.

Tests should register an `AdapterDataObserver` and pin down the notifications. A flipped `checked` and a changed `value` each give one changed item with the matching payload, a changed `label` gives one without a payload, and an equal list gives none. An added row gives a single insertion. A test with a real holder should toggle the box, pass an equal list, let layout run, and check that the box is back to `row.checked` and that the listener was called exactly once.

@@ -3,13 +3,15 @@
  * checkbox, and option cards that show a label and a current value. getItemViewType picks the
  * layout by row subclass, and onCreateViewHolder inflates the matching binding. Each holder's bind
  * then reads items again by position. Taps are only reported through Listener; the adapter never
- * edits items, so the owner must replace items and notify before a change shows.
+ * edits rows by itself, so a change shows only after the owner passes a new list to updateItems, or
+ * replaces items and notifies.
  */
 package com.melrerex.ui.dashboard.search.filters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melrerex.data.filters.ListingStatusFilter
 import com.melrerex.positionOrNull
@@ -20,7 +22,7 @@
 
 /**
  * items is a plain var with no setter logic, so assigning it does not refresh any rows; a notify
- * call must follow.
+ * call must follow. updateItems does both and refreshes only the rows that differ.
  */
 class FiltersListingAdapter(
   val listener: Listener,
@@ -32,6 +34,12 @@
     fun onOptionsClick(option: FilterRow.OptionsButton)
   }
 
+  /**
+   * Keys of status rows whose box was toggled and not bound since. Such a box may differ from
+   * checked, so updateItems has to rebind it even when the row itself is unchanged.
+   */
+  private val toggledKeys = mutableSetOf<Long>()
+
   init {
     setHasStableIds(true)
   }
@@ -40,6 +48,7 @@
 
   /**
    * Stable ids come from key, so keys must be unique across status rows and option rows alike.
+   * updateItems also matches rows by key, so a row should keep its key from one list to the next.
    */
   override fun getItemId(position: Int) = items[position].key
 
@@ -52,10 +61,36 @@
     }
   }
 
+  /**
+   * Replaces items and refreshes only what differs from the previous list. Call it on the main
+   * thread with new row values; a list edited in place is compared with itself and shows no change.
+   */
+  fun updateItems(newItems: List<FilterRow>) {
+    val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems, toggledKeys))
+    items = newItems
+    diff.dispatchUpdatesTo(this)
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
       is StatusViewHolder -> holder.bind(position)
       is OptionViewHolder -> holder.bind(position)
+    }
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    when {
+      // No payload means a full bind. Checked first, because all is true for an empty list.
+      payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+      holder is StatusViewHolder && payloads.all { it == PAYLOAD_CHECKED } ->
+        holder.bindChecked(position)
+      holder is OptionViewHolder && payloads.all { it == PAYLOAD_VALUE } ->
+        holder.bindValue(position)
+      else -> super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -82,12 +117,14 @@
 
     /**
      * Reports the row's filter only. checked is not changed here, so the owner must update
-     * items and rebind.
+     * items and rebind, which updateItems does in one call.
      */
     private val checkedListener = CompoundButton.OnCheckedChangeListener { _, _ ->
       positionOrNull()?.let { idx ->
-        (items[idx] as? FilterRow.StatusRow)?.status?.let { filter ->
-          listener.onStatusChecked(filter)
+        (items[idx] as? FilterRow.StatusRow)?.let { row ->
+          // Recorded before reporting, because the owner may call updateItems from the callback.
+          toggledKeys.add(row.key)
+          listener.onStatusChecked(row.status)
         }
       }
     }
@@ -115,10 +152,7 @@
         ListingStatusFilter.Expired -> R.drawable.expired
         ListingStatusFilter.Terminated -> R.drawable.terminated
       }
-      // Detached while restoring checked, so a bind or recycle never reports a status change.
-      binding.checkBox.setOnCheckedChangeListener(null)
-      binding.checkBox.isChecked = row.checked
-      binding.checkBox.setOnCheckedChangeListener(checkedListener)
+      bindChecked(position)
       // For All, the label goes in the plain label line and the icon group is hidden. For Active,
       // the active drawable shows with the label in detailView, and the plain label is cleared.
       if (iconRes == null) {
@@ -138,6 +172,18 @@
       binding.description.setText(status.description)
       binding.description.setVisible(!binding.description.text.isNullOrBlank())
     }
+
+    /**
+     * Sets only the box. It matches the row again afterwards, so the key leaves toggledKeys.
+     */
+    fun bindChecked(position: Int) {
+      val row = items[position] as FilterRow.StatusRow
+      // Detached while restoring checked, so a bind or recycle never reports a status change.
+      binding.checkBox.setOnCheckedChangeListener(null)
+      binding.checkBox.isChecked = row.checked
+      binding.checkBox.setOnCheckedChangeListener(checkedListener)
+      toggledKeys.remove(row.key)
+    }
   }
 
   inner class OptionViewHolder(private val binding: ItemCardBinding) :
@@ -155,12 +201,63 @@
     fun bind(position: Int) {
       val option = items[position] as FilterRow.OptionsButton
       binding.titleText.setText(option.label)
+      bindValue(position)
+    }
+
+    fun bindValue(position: Int) {
+      val option = items[position] as FilterRow.OptionsButton
       binding.subtitleText.text = option.value
+    }
+  }
+
+  /**
+   * Compares the fields that the holders show, and names the one part to rebind where possible.
+   */
+  private class RowDiffCallback(
+    private val oldItems: List<FilterRow>,
+    private val newItems: List<FilterRow>,
+    private val toggledKeys: Set<Long>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldItems[oldItemPosition]
+      val new = newItems[newItemPosition]
+      return old.key == new.key && old.javaClass == new.javaClass
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldItems[oldItemPosition]
+      val new = newItems[newItemPosition]
+      return when {
+        old is FilterRow.StatusRow && new is FilterRow.StatusRow ->
+          old.status == new.status && old.checked == new.checked && new.key !in toggledKeys
+        old is FilterRow.OptionsButton && new is FilterRow.OptionsButton ->
+          old.label == new.label && old.value == new.value
+        else -> false
+      }
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val old = oldItems[oldItemPosition]
+      val new = newItems[newItemPosition]
+      return when {
+        old is FilterRow.StatusRow && new is FilterRow.StatusRow &&
+          old.status == new.status -> PAYLOAD_CHECKED
+        old is FilterRow.OptionsButton && new is FilterRow.OptionsButton &&
+          old.label == new.label -> PAYLOAD_VALUE
+        else -> null
+      }
     }
   }
 
   companion object {
     private const val TYPE_STATUS = 1
     private const val TYPE_OPTIONS = 2
+    private const val PAYLOAD_CHECKED = "checked"
+    private const val PAYLOAD_VALUE = "value"
   }
 }
